Comparing outcomes in a computed event is incomplete and inconsistent. There is no "at most", "at least", "smaller of" or "larger of" operation. EQUAL and NOTEQUAL can both be true for the same pair, such as 3 and "3", and 3 and 3.0 count as different. When possible outcomes mix Integer and Double, as ratios do, they are left unsorted.

Please offer the missing operations as LESSEQUAL, GREATEREQUAL, MIN and MAX, shown as <=, >=, MIN and MAX in event names. Make NOTEQUAL the exact opposite of EQUAL, treat numerically equal numbers as equal, and list numeric outcomes in numeric order. Existing operation codes must keep their values.

The operations that compare two outcomes have grown separately, and it shows in three ways. Ordering exists only in its strict form, equality follows two different rules depending on which side of it is asked about, and the sorting of possible outcomes has a third idea of what comparable means. I want one notion of comparing by value behind all of this, and then the missing operations on top of it.

The clearest defect is the pair EQUAL and NOTEQUAL. EQUAL compares textual forms as soon as either side is a String, has a branch of its own for two Card operands, and falls back on equals for the rest. NOTEQUAL ignores all that and simply negates e1.equals(e2). With Integer 3 on the left and the String "3" on the right, EQUAL compares "3" with "3" and yields true, while NOTEQUAL negates Integer.equals on a String and also yields true. A simulation counting both would find that every such trial succeeds twice.

The Card branch matters for the same reason. It casts both sides before calling equals, which suggests that Card probably has an equals taking a Card as well as, or instead of, the one taking an Object. If so, NOTEQUAL goes through the Object version and may disagree with EQUAL about two cards that look the same. I do not need to settle that question: if NOTEQUAL asks the same method as EQUAL, with the casts kept, the two cannot diverge whatever Card does.

Numbers have a subtler gap. Integer.equals on a Double is false even when the values match, so EQUAL on Integer 3 and Double 3.0 gives false today. LESSTHAN and GREATERTHAN read both sides through doubleValue and give false as well, so the pair is neither less, nor greater, nor equal. Results of compute are made into an int where possible, but an operand that is a plain event can probably still deliver a Double holding a whole number. Under the new rule two Numbers are the same when their double values match, so EQUAL gives true and NOTEQUAL false.

I keep equals as the first test for values that are neither text nor cards, and only then compare doubles. That order matters for NaN: Double.equals says NaN equals NaN, whereas == on primitives says it does not. Since EQUAL already answers true there, I do not want to flip it by accident. Negative and positive zero go the other way: equals separates them, == does not, and calling them equal is what "by value" should mean. Very large Long values could collapse when read as doubles, but the strict orderings already accept that precision.

Sharing the rule brings one null case with it. NOTEQUAL with a String on the left and null on the right answers true at present, because String.equals accepts null, while EQUAL calls toString on the null and throws. Taking the textual branch blindly for both would make NOTEQUAL throw too, so the shared rule enters that branch only when the right side is not null and otherwise ends in equals. NOTEQUAL keeps its answer, and EQUAL now says false for that pair instead of throwing. A null on the left still throws in both operations, as it does now.

Text against numbers stays textual, so Double 3.0 and "3" remain unequal because the strings "3.0" and "3" differ. Parsing strings into numbers would be a wider decision about what users mean when they type an outcome, and nothing here requires it.

The outcome list is the third place. The present code copies the list, calls Arrays.sort with natural ordering, and swallows any exception; its own comment names Integer mixed with Double as a case that fails. That is an ordinary situation rather than a corner, because whole results are turned into Integer and fractional ones stay Double. Take RATIO over {1, 2} and {1, 2}: in pair order the distinct values are Integer 1, Double 0.5 and Integer 2. Natural ordering throws on the first mixed comparison, so the list stays 1, 0.5, 2. With a comparator that compares numbers by double value it becomes 0.5, 1, 2. Whatever graphs or tabulates these values probably takes them in list order, so the difference is likely to reach the user.

I considered making every numeric result a Double so that natural ordering would work, but that would change the type and displayed form of every whole result, 5 becoming 5.0. A comparator leaves the values alone and alters only their order. For lists of nothing but Integers, or nothing but Doubles, it orders them exactly as natural ordering does, and for anything that is not a pair of Numbers it delegates to compareTo. Values that cannot be compared still throw inside the sort, and since the work happens on a copy, the original list survives as before.

Double.compare is right for sorting because it is a total order: NaN goes to the end and infinities sit where they belong, which matters when a ratio has zero among its divisors. It is wrong for the comparison operations, though, since it ranks NaN above everything. So LESSEQUAL and GREATEREQUAL use the primitive <= and >= on doubleValue, matching their strict counterparts. I also avoid defining "at most" as the negation of "greater than", because with NaN that would turn a meaningless comparison into a success.

MIN and MAX follow the arithmetic operations: both operands are cast to Number, the result is produced as a Double, and the existing step after the switch makes it an int when possible. Returning the chosen operand itself would be shorter, but then a Double 4.0 from one side and an Integer 4 from the other could both appear as results for the same value. With operands 2.5 and 4, MIN gives Double 2.5 and MAX gives Integer 4. For two dice with faces {1, 2}, the possible outcomes of MAX are simply 1 and 2.

The new codes continue after JOIN, from 13 to 16, so the existing ones keep their numbers; other code may well hold on to them. The names use the infix form already in place, so an event reads like (A <= B) or (A MAX B). Without entries in the naming switch, the two operand names would run together. Today a type of 13 falls through both switches and computes null, so nothing meaningful is displaced.

Simulator passes the type straight to the constructor, so the constructor signature stays as it is. Whether its interface needs buttons or menu entries for the new operations still has to be checked; this work makes them available without obliging any caller to offer them. The new comparisons yield Booleans, so wasSuccess reads them directly.

A test should pin the equality rule first: for 3 and "3", for 3 and 3.0, and for two equal cards, EQUAL is true and NOTEQUAL false. It should check LESSEQUAL and GREATEREQUAL on equal operands, where the strict forms are false, and on NaN, where all four are false. It should check that MIN and MAX turn whole results into Integer, and that a ratio over {1, 2} and {1, 2} lists 0.5, 1, 2 in that order. Joined text should still sort as text.

@@ -11,6 +11,7 @@
 import Utilities.ActionInterface;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -36,6 +37,12 @@
                             OR       = 6, XOR     = 7,  EQUAL   = 8,
                             NOTEQUAL = 9, LESSTHAN = 10, GREATERTHAN = 11,
                             JOIN = 12;
+    /**
+     * Inclusive orderings, and the smaller or larger of two numbers. The codes continue after
+     * JOIN, so the earlier ones keep their values.
+     */
+    static public final int LESSEQUAL = 13, GREATEREQUAL = 14,
+                            MIN       = 15, MAX          = 16;
     public ComputedEvent(ActionInterface ai, int type, SimEvent e1, SimEvent e2,
                          Icon ic) {
         super(ai, COMPLEX, null, ic);
@@ -58,6 +65,10 @@
           case LESSTHAN:    name += " < ";   break;
           case GREATERTHAN: name += " > ";   break;
           case JOIN:        name += ", ";     break;
+          case LESSEQUAL:    name += " <= ";  break;
+          case GREATEREQUAL: name += " >= ";  break;
+          case MIN:         name += " MIN ";   break;
+          case MAX:         name += " MAX ";   break;
         }
         name += event2.getName()+")";
 
@@ -79,18 +90,7 @@
                     }
                 }
             }
-            // Try sorting;
-            try {
-                // Sorting works on a copy and the list is cleared only after it succeeds. If the
-                // values are not mutually comparable (for example Integer mixed with Double),
-                // Arrays.sort throws and the unsorted list stays as it was.
-                Object array[] = outcomes.toArray();
-                Arrays.sort(array);
-                outcomes.clear();
-                for (int i=0; i<array.length; i++) {
-                    outcomes.add(array[i]);
-                }
-            } catch (Exception e) {}
+            sortOutcomes();
         }
     }
     /**
@@ -139,19 +139,11 @@
                                      ((Boolean)e2).booleanValue());
                break;
           case EQUAL:
-               // If either side is a String, the textual forms are compared, so Integer 3 equals
-               // "3".
-               if (e1 instanceof String || e2 instanceof String) {
-                   outcome = new Boolean(e1.toString().compareTo(e2.toString()) == 0);
-               } else
-               if (e1 instanceof Card && e2 instanceof Card) {
-                    outcome = new Boolean(((Card)e1).equals((Card)e2));
-               } else {
-                    outcome = new Boolean(e1.equals(e2));
-               }
+               outcome = new Boolean(sameValue(e1, e2));
                break;
           case NOTEQUAL:
-               outcome = new Boolean(!e1.equals(e2));
+               // Always the exact opposite of EQUAL.
+               outcome = new Boolean(!sameValue(e1, e2));
                break;
           case LESSTHAN:
                outcome = new Boolean(((Number)e1).doubleValue() < ((Number)e2).doubleValue());
@@ -161,6 +153,21 @@
                break;
           case JOIN:
                outcome = e1+", "+e2;
+               break;
+          case LESSEQUAL:
+               // Not written as the negation of GREATERTHAN, which would be true for NaN.
+               outcome = new Boolean(((Number)e1).doubleValue() <= ((Number)e2).doubleValue());
+               break;
+          case GREATEREQUAL:
+               outcome = new Boolean(((Number)e1).doubleValue() >= ((Number)e2).doubleValue());
+               break;
+          case MIN:
+               outcome = new Double(java.lang.Math.min(((Number)e1).doubleValue(),
+                                                       ((Number)e2).doubleValue()));
+               break;
+          case MAX:
+               outcome = new Double(java.lang.Math.max(((Number)e1).doubleValue(),
+                                                       ((Number)e2).doubleValue()));
                break;
         }
         // Make into int if possible.
@@ -175,6 +182,60 @@
         }
         return outcome;
     }
+    /**
+     * The one rule for equality, shared by EQUAL and NOTEQUAL.
+     */
+    private static boolean sameValue(Object e1, Object e2) {
+        // If either side is a String, the textual forms are compared, so Integer 3 equals "3".
+        // A null on the right has no textual form and is left to equals below.
+        if (e2 != null && (e1 instanceof String || e2 instanceof String)) {
+            return e1.toString().compareTo(e2.toString()) == 0;
+        }
+        if (e1 instanceof Card && e2 instanceof Card) {
+            return ((Card)e1).equals((Card)e2);
+        }
+        // equals goes first, so that NaN still equals NaN.
+        if (e1.equals(e2)) {
+            return true;
+        }
+        // Numbers of different classes are the same if their values are: Integer 3 equals
+        // Double 3.0.
+        if (e1 instanceof Number && e2 instanceof Number) {
+            return ((Number)e1).doubleValue() == ((Number)e2).doubleValue();
+        }
+        return false;
+    }
+    /**
+     * Orders numbers by value whatever their class, and everything else by its natural order.
+     * Values that are not mutually comparable throw ClassCastException.
+     */
+    private static final Comparator BY_VALUE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 instanceof Number && o2 instanceof Number) {
+                // Double.compare also places NaN, after all other numbers.
+                return Double.compare(((Number)o1).doubleValue(),
+                                      ((Number)o2).doubleValue());
+            }
+            return ((Comparable)o1).compareTo(o2);
+        }
+    };
+    /**
+     * Sorts the list of possible outcomes from low to high. Example: RATIO of {1,2} and {1,2}
+     * is collected as 1,0.5,2 and stored as {0.5,1,2}.
+     */
+    private void sortOutcomes() {
+        try {
+            // Sorting works on a copy and the list is cleared only after it succeeds. If the
+            // values are not mutually comparable, Arrays.sort throws and the unsorted list
+            // stays as it was.
+            Object array[] = outcomes.toArray();
+            Arrays.sort(array, BY_VALUE);
+            outcomes.clear();
+            for (int i=0; i<array.length; i++) {
+                outcomes.add(array[i]);
+            }
+        } catch (Exception e) {}
+    }
     public boolean wasSuccess() {
         // Boolean outcomes decide success; every other outcome counts as success.
         if (outcome instanceof Boolean) {
